The CDX error tests each pin down a single point. Truncation is checked at one cut, inside the colour table. An I/O failure is checked at one place, 20 bytes before the end. A reader that handles a short read or a stream failure correctly there could still swallow one in the header, or in an earlier document property, and report a partial file as a good one. The tests should also cover cuts inside the box, the bond length and the colour table length, and I/O failures in the header and the middle of the data.

Today `truncatedCdx` cuts the exported CDX of `CDXJobsTest.ion()` at 28 + 20 + 8 + 4 + 2 bytes and expects a `MolFormatException`. `ioErrorIsThrown` wraps the same data in an anonymous `InputStream` that throws at `cdx.length - 20` and expects an `IOException` from `readMol`. Each is one probe. A reader could check for short reads in the colour table but not in the box, or pass header-read failures through differently from object-read failures, and both tests would still pass.

The byte layout is already spelled out in the file, so I can choose more cut points without guessing. The hand-made arc document shows the header: 8 bytes of "VjCD0100", 4 bytes, then 16 zero bytes, which makes 28. Document properties follow with no object tag, since the page tag comes straight after in that test. The comment on `truncatedCdx` names the order: box, then bond length, then colour table. Its arithmetic makes the box 20 bytes (tag, length, 16 bytes of data) and the bond length 8 bytes (tag, length, 4 bytes). So the box starts at 28 with data at 32 to 47. The bond length starts at 48 with its value at 52 to 55. The colour table tag sits at 56 and 57, and its length at 58 and 59.

I cut at 31 (one byte into the box's length field), 40 (halfway through the box data), 54 (halfway through the bond length value) and 59 (one byte into the colour table's length). Each lands strictly inside a property, like the existing cut at 62, so each should be a format error. I avoid cutting exactly at a property boundary or right after the header. There the reader might fairly take the data as a short but whole document, and the test would then pin a rule the code never promised. A small helper, `assertFormatErrorWhenCut`, runs `assertFormatError` on each length. It rethrows a failure as an `AssertionError` that names the cut, because a bare failed `assertThrows` inside a loop would not say which offset broke.

For the I/O side, the anonymous stream in `ioErrorIsThrown` becomes a static helper, `failingAt(data, at)`, placed next to the other byte helper `le`. The existing test then builds its stream with `failingAt(cdx, cdx.length - 20)`. Its checks stay exactly as they are: `initMolImport` is still called outside `assertThrows`, and the assertion still covers only `readMol`. Nothing about that test is loosened.

The new test `ioErrorAnywhereIsThrown` fails the stream at 4 (inside the header), 40 (inside the box data) and `cdx.length / 2`. For these probes I put `initMolImport` and `readMol` together inside `assertThrows`. Failing at byte 4 could probably surface while the `MolInputStream` is being set up, if it reads ahead. Either way the requirement is the same: the `IOException` reaches the caller and is not turned into an end of file. Each call carries the message "I/O error at " plus the position, using the JUnit 4.13 overload that takes a message, since the file already relies on `assertThrows`.

One subtlety of the stream: `InputStream.read(byte[], int, int)` catches an `IOException` that strikes after the first byte and returns a short count. The failure then appears on the next call, because `n` never moves past `at`. A bulk read that straddles the failing position therefore still throws on the following read. The existing test depends on this as well. All three positions are below `cdx.length`, so the array index in `read()` stays in range until the failure.

Two examples. Under the present tests, a reader that returns false when the stream ends inside the box data would pass everything, because only offset 62 is probed. Under the new test, `Arrays.copyOf(cdx, 40)` goes to that reader, no `MolFormatException` comes back, and the failure message names "cut at 40". Likewise, a reader that caught `IOException` while checking the header and reported "not a CDX file" passes today. With the stream failing at 4 it yields no `IOException`, and the test reports "I/O error at 4".

No production code changes, and the existing assertions in `truncatedCdx` and `ioErrorIsThrown` stay exactly as they are. The only changes are the two helpers, the two new tests, and the switch of `ioErrorIsThrown` to the shared stream helper, which builds an identical stream.

@@ -44,6 +44,18 @@
 		});
 	}
 
+	/** Each cut of good CDX data to one of the given lengths is a format error. */
+	static void assertFormatErrorWhenCut(byte[] cdx, int... lengths)
+	{
+		for (int length : lengths) {
+			try {
+				assertFormatError(Arrays.copyOf(cdx, length));
+			} catch (AssertionError e) {
+				throw new AssertionError("cut at " + length, e);
+			}
+		}
+	}
+
 	/** Good CDX data behind a header other than "VjCD0100" is a format error. */
 	@Test
 	public void wrongHeader() throws Exception
@@ -61,33 +73,62 @@
 		assertFormatError(Arrays.copyOf(cdx, 28 + 20 + 8 + 4 + 2));
 	}
 
+	/** CDX cut off inside the box, the bond length or the colour table's length is a format error. */
+	@Test
+	public void truncatedInsideDocumentProperties() throws Exception
+	{
+		byte[] cdx = CDXJobsTest.toCdx(CDXJobsTest.ion());
+		// after the 28-byte header: box at 28 (tag, length, 16 bytes), bond length at 48 (tag, length,
+		// 4 bytes), colour table at 56 (tag, length, data)
+		assertFormatErrorWhenCut(cdx, 28 + 3, 32 + 8, 52 + 2, 56 + 3);
+	}
+
 	/** An I/O error of the stream while CDX is read is thrown, not taken as a whole file. */
 	@Test
 	public void ioErrorIsThrown() throws Exception
 	{
 		byte[] cdx = CDXJobsTest.toCdx(CDXJobsTest.ion());
-		InputStream failing = new InputStream() {
+		CDXImport imp = new CDXImport();
+		imp.initMolImport(new MolInputStream(failingAt(cdx, cdx.length - 20), "cdx", null, "test"));
+		assertThrows(IOException.class, () -> imp.readMol(imp.createMol()));
+	}
+
+	/** An I/O error is thrown wherever it strikes: in the header, inside a property or amid the objects. */
+	@Test
+	public void ioErrorAnywhereIsThrown() throws Exception
+	{
+		byte[] cdx = CDXJobsTest.toCdx(CDXJobsTest.ion());
+		for (int at : new int[] {4, 40, cdx.length / 2}) {
+			CDXImport imp = new CDXImport();
+			assertThrows("I/O error at " + at, IOException.class, () -> {
+				imp.initMolImport(new MolInputStream(failingAt(cdx, at), "cdx", null, "test"));
+				imp.readMol(imp.createMol());
+			});
+		}
+	}
+
+	/** Writes v as a little-endian integer of the given number of bytes. */
+	static void le(ByteArrayOutputStream out, int bytes, int v)
+	{
+		for (int i = 0; i < bytes; i++) {
+			out.write(v >> 8 * i);
+		}
+	}
+
+	/** A stream of the data that fails with an I/O error when it reaches the given position. */
+	static InputStream failingAt(byte[] data, int at)
+	{
+		return new InputStream() {
 			int n;
 
 			public int read() throws IOException
 			{
-				if (n == cdx.length - 20) {
+				if (n == at) {
 					throw new IOException("device lost");
 				}
-				return cdx[n++] & 0xff;
+				return data[n++] & 0xff;
 			}
 		};
-		CDXImport imp = new CDXImport();
-		imp.initMolImport(new MolInputStream(failing, "cdx", null, "test"));
-		assertThrows(IOException.class, () -> imp.readMol(imp.createMol()));
-	}
-
-	/** Writes v as a little-endian integer of the given number of bytes. */
-	static void le(ByteArrayOutputStream out, int bytes, int v)
-	{
-		for (int i = 0; i < bytes; i++) {
-			out.write(v >> 8 * i);
-		}
 	}
 
 	/** A CDX arc of -90.0 degrees (stored unsigned) turns clockwise from its rim point. */
